When several group reads are outstanding, an expired read is often failed late. After each expiry check the next check is scheduled for whichever pending read the map happens to return first, not the one that expires soonest. Reads can stay pending well past their timeout, and they keep their throttle slots, which holds up other reads. Expired reads should fail promptly, in deadline order. Freed slots, including those cleared when the connection closes, should let waiting readers go on at once. A check left scheduled for reads that a closed connection discarded should not linger.

Pending reads live in pendingReadsMap, keyed by group address. Each entry holds a deadline in ticks, set to send time plus PENDING_READS_TIMEOUT. One Clock ticket, pendingReadsTicket, drives doPeriodicChecks. That method fails every entry whose deadline has passed and then schedules the next run. To pick the next run it opens a fresh iterator and takes whichever entry comes first. The comment there says so openly: "Takes the first entry in map order, not necessarily the earliest deadline."

That is the bug. The map's iteration order follows its hashing of the group address, not the deadlines. Say three reads are pending with deadlines of 13,000, 13,500 and 14,800. At 13,001 the first one expires. If the map then yields the 14,800 entry first, the next run is 1,799 ms away. The 13,500 read is failed 1,300 ms late. For that whole time it also holds one of the maxPendingReads slots. sendReadRequest, and the read-modify-write path in sendWriteRequest, spin on that count, so throttled readers wait for a read that is really dead. With the fix the next run is scheduled for 13,500, a 499 ms delay, and each read fails close to its own deadline.

The fix is to scan all remaining entries and schedule for the smallest deadline. I considered keeping the entries in deadline order instead. Deadlines are set as Clock.ticks() plus a constant, so new entries nearly always come last. A queue next to the map would therefore be almost sorted. But it would be a second structure to keep in step with every remove in processCemiMessage, sendReadRequest and connectionClosing. The map is bounded by maxPendingReads, at most 10, so a linear scan under the lock we already hold costs nothing. The scan keeps all removal sites as they are.

The same method has a second weakness. It calls pendingReadsMap.remove while the iterator over that map is still walking it. Whether IntHashMap's iterator tolerates that is probably undefined. At best an entry can be skipped. I will collect the expired entries into a Vector first, drop the iterator, and then fail and remove each one. The observable behaviour stays the same. Every ext registered on an expired address still gets readFail with "no Data following CONfirmation", and ThreadDeath is still rethrown.

Expiring entries frees throttle slots, but nobody is told. Today a throttled reader only notices on its next 100 ms poll. processCemiMessage already notifies the lock when a response frees a slot. The expiry path should do the same, so I call notifyAll when at least one entry expired. I use notifyAll rather than notify. The waiter is probably always the single thread holding sendRequestLock. Even so, waking everyone is the safe choice, and each waiter rechecks the size in its loop.

connectionClosing has a related gap. It clears pendingReadsMap, and its comment claims this frees throttled readers, but in practice only the 100 ms poll does that. It also leaves pendingReadsTicket in place, scheduled for reads that no longer exist. sendReadRequest only schedules a ticket when pendingReadsTicket is null. So after a reconnect, new reads rely on that stale ticket. It fires at the old deadline, does nothing useful, and only then schedules for the real entries. That costs no correctness, but the state is confusing. Cancelling the ticket and nulling it there makes the state plain: no ticket survives a closed connection. The next read after a reconnect then schedules its own check. I will also call notifyAll there so the comment becomes true, and reword the comment to say what happens.

Edge cases follow. An entry whose deadline equals now is not expired, because the test is a strict greater-than. It stays in the map and gets a zero delay, exactly as before. Remaining entries all satisfy deadline ≥ now, so the computed delay can never be negative. An empty map schedules nothing, and the next good read in sendReadRequest schedules afresh because the ticket is null. The comment on the scheduling code gives a worked example; I will replace it with one that reflects earliest-deadline selection. I will also document on the pendingReadsTicket field that, when set, it is due no later than the earliest pending deadline. A response can remove the entry the ticket was set for, so "no later than" is the accurate wording.

Other code does not need to change. The remove-and-notify in sendReadRequest's failure path and in processCemiMessage already frees slots properly. The read-modify-write branch of processCemiMessage removes the entry without notifying. That is fine, because the only thread that could be waiting is the writer itself, and it holds sendRequestLock. The first ticket is still scheduled with PENDING_READS_TIMEOUT as its delay, which matches the first entry's deadline exactly.

A test should register reads on addresses whose hash order differs from their send order. With deadlines of 13,000, 13,500 and 14,800 and a check run at 13,001, it should assert that the next ticket is due at 13,500 and that the 13,500 read fails before the 14,800 one. It should also show that a reader blocked at maxPendingReads resumes as soon as an expiry frees a slot, rather than on the next poll. A second test closes the connection with reads pending. It should confirm that pendingReadsTicket is null afterwards, that a throttled reader is released at once, and that the first read after reopening schedules a fresh check three seconds out.

Nothing else changes. readFail messages stay the same, and the strict expiry comparison stays. Lock order is untouched, since all new work happens under pendingReadsMapLock, which every path here already takes.

@@ -220,9 +220,16 @@
     {
       synchronized (pendingReadsMapLock)
       {
-        // Drops outstanding reads without calling readFail, which also frees readers throttled in
-        // sendReadRequest.
+        // Drops outstanding reads without calling readFail. The check scheduled for them is
+        // cancelled, so the next read after a reconnect schedules its own, and readers throttled
+        // in sendReadRequest are woken at once instead of on their next poll.
         pendingReadsMap.clear();
+        if (pendingReadsTicket != null)
+        {
+          pendingReadsTicket.cancel();
+          pendingReadsTicket = null;
+        }
+        pendingReadsMapLock.notifyAll();
       }
     }
     catch (Throwable t)
@@ -719,49 +726,70 @@
       IntHashMap.Iterator iterator = pendingReadsMap.iterator();
       long now = Clock.ticks();
 
-      // Fail all expired read requests.
+      // Collect the expired read requests first and remove them afterwards, so the map is not
+      // changed while its iterator is still walking it.
+      Vector expired = new Vector();
       while(iterator.hasNext())
       {
         PendingRead pendingRead = ((PendingRead)iterator.next());
-
-        // Entries past their deadline fail every ext registered on that address, not only the one
-        // that asked.
         if(now > pendingRead.ticks)
         {
-          Vector exts = getGroupedExtensions(pendingRead.key);
-
-          if(exts != null)
+          expired.add(pendingRead);
+        }
+      }
+      iterator = null;
+
+      // Fail all expired read requests. Entries past their deadline fail every ext registered on
+      // that address, not only the one that asked.
+      for(int r = 0; r < expired.size(); r++)
+      {
+        PendingRead pendingRead = ((PendingRead)expired.elementAt(r));
+        Vector exts = getGroupedExtensions(pendingRead.key);
+
+        if(exts != null)
+        {
+          for(int i = 0; i < exts.size(); i++)
           {
-            for(int i = 0; i < exts.size(); i++)
+            BKnxProxyExt ext = ((BKnxProxyExt)(exts.elementAt(i)));
+            try
             {
-              BKnxProxyExt ext = ((BKnxProxyExt)(exts.elementAt(i)));
-              try
-              {
-                ext.readFail("no Data following CONfirmation");
-              }
-              catch (Throwable t)
-              {
-                if (t instanceof ThreadDeath)
-                  throw (ThreadDeath)t;
-              }
+              ext.readFail("no Data following CONfirmation");
+            }
+            catch (Throwable t)
+            {
+              if (t instanceof ThreadDeath)
+                throw (ThreadDeath)t;
             }
           }
-          pendingReadsMap.remove(pendingRead.key);
-        }
-      }
-      iterator = null;
-
-      // Now schedule the next task run for the first remaining pendingRead. 
+        }
+        pendingReadsMap.remove(pendingRead.key);
+      }
+
+      // Expired entries free their throttle slots; wake any reader waiting for one.
+      if(!expired.isEmpty())
+      {
+        pendingReadsMapLock.notifyAll();
+      }
+
+      // Schedule the next run for the earliest remaining deadline, found by scanning every entry
+      // since the map's iteration order follows its hashing, not the deadlines. With deadlines of
+      // 14,800 and 13,500 and now at 13,001, the next run is in 499 ms. Remaining entries have
+      // deadline ≥ now, so the delay is never negative. An empty map schedules nothing until the
+      // next good read.
       iterator = pendingReadsMap.iterator();
-
-      // Takes the first entry in map order, not necessarily the earliest deadline. With a deadline
-      // of 13,000 and now at 11,500, the next run is in 1,500 ms. Remaining entries have deadline
-      // ≥ now, so the delay is never negative. An empty map schedules nothing until the next good
-      // read.
-      if(iterator.hasNext())
+      PendingRead earliest = null;
+      while(iterator.hasNext())
       {
         PendingRead pendingRead = ((PendingRead)iterator.next());
-        pendingReadsTicket = Clock.schedule(this, BRelTime.make(pendingRead.ticks-now), checkPendingReads, null);
+        if(earliest == null || pendingRead.ticks < earliest.ticks)
+        {
+          earliest = pendingRead;
+        }
+      }
+
+      if(earliest != null)
+      {
+        pendingReadsTicket = Clock.schedule(this, BRelTime.make(earliest.ticks-now), checkPendingReads, null);
       }
     } // end sync
   }
@@ -1093,7 +1121,8 @@
   private Object pendingReadsMapLock;
   private IntHashMap pendingReadsMap;
   /**
-   * Guarded by pendingReadsMapLock; null when no check is scheduled.
+   * Guarded by pendingReadsMapLock; null when no check is scheduled. When set, it is due no later
+   * than the earliest deadline still pending, and it is cancelled when the connection closes.
    */
   private Clock.Ticket pendingReadsTicket;
 
